The tests can only make the stand-in logger log one record an hour, because the shared helper that starts logging fixes the sample rate. Record spacing is therefore never exercised at another rate, and a test that needs a certain number of records has to convert hours to milliseconds itself. Let a test choose the rate, with an hour staying the default, and let it ask for a number of further records. Cover Append Data at a ten-minute rate on both the LT_5 and the LTC_5, including an append whose first record crosses a 256-byte block boundary.

`startLogging` sets `LLRate(360_000L)` on the connected logger, starts it, and then asserts that the settings header holds 360_000 at offset 0x61. Both numbers are literals in the helper, so every test that starts logging this way gets an hourly log. A fault that shows only at another interval, such as a spacing of one hour assumed somewhere in the download path, would pass all of these tests. The values themselves show the unit: 360_000 stands for an hour, so the rate counts hundredths of a second.

The fixed rate also leaks into the tests. The LTC_5 test moves the clock on by `56 * 3_600_000L` to get 57 records, which is correct only because the helper happens to log hourly. If I only made the rate selectable, each new test would have to repeat that conversion for its own rate, and a mismatch would show up as a puzzling record count. So I want two things together: a rate parameter, and a way to ask for a number of further records.

For the first part, `startLogging` gets a `rate` parameter whose default is a constant for the hourly value. Existing calls of the form `compose.startLogging(host)` compile as before and write the same 360_000. The assertion at the end of the helper must follow the parameter, otherwise any other rate would fail right there. It therefore compares the header with `rate.toInt()`, which also proves that the chosen rate really reaches the logger before a test relies on it.

For the second part I add `logMore`, which reads the rate back from the settings header and advances the clock by that many intervals. I could pass the rate in again instead, but then a test could start at one rate and advance at another. Reading the header leaves a single source for the interval. The header value is multiplied by `10L` to get milliseconds, and this also makes the whole product a `Long`, so the number of records cannot overflow an `Int` on the way.

With concrete values, the LTC_5 test now adds 56 * 3_600_000, which is 201_600_000 ms. Under the new code `logMore(host, 56)` reads 360_000 and adds 56 * 360_000 * 10, which is the same 201_600_000 ms, so its assertion of 57 records keeps its meaning. At the ten-minute rate the header holds 60_000, and `logMore(host, 12)` adds 7_200_000 ms. At the hourly rate those two hours would bring only 2 further records instead of 12.

The count needs some care, because the record taken at the start of logging is in the log as well. The existing figures show this: 56 intervals give 57 records. `logMore` therefore speaks of further records rather than a total, and the tests state the totals they expect. I leave a check of the logger's count out of `logMore`, since it would depend on exactly when the first record is counted.

The LT_5 test starts at ten minutes, logs 12 more records and downloads all data, which must store 13 rows. It then logs another 12 and appends, which must give 25. The most telling check is the gap between `stored[12]` and `stored[13]`, the last record of the first download and the first appended one. It must be 600_000 ms, stated as a literal so that it does not come from the same header as the other values. `assertStoredRecords` then compares all 25 records with the logger's memory.

For the LTC_5 I want the append to begin at an awkward place. Its records take 9 bytes, so 28 of them fill 252 bytes and end 4 bytes short of a 256-byte block. The next record then lies partly in the first block and partly in the second. Starting with `logMore(host, 27)` and appending after `logMore(host, 29)` gives 28 and then 57 records. The second total is the one the neighbouring test uses, so the appended log also ends on the single byte that opens a third block. Passing `channels = 3` brings conductivity into the comparison.

A shorter rate raises one risk. The comment on `startLogging` promises that no record falls due during a download, and an hour makes that safe. Ten minutes should still be ample, since a download from the stand-in probably takes seconds, but a rate of a few seconds would make exact counts unreliable. I therefore provide a constant only for the ten-minute rate besides the hourly one, and reword the comment so that it asks for a rate longer than a download takes.

Other test code takes `SN`, `rows` and `awaitFiles` from this companion object, and none of these changes. `HOURS_2` stays too, as it is a public constant and still a sound way to move an hourly log on. What remains to be checked is the behaviour of the app itself: an append on the LTC_5 goes through code that I only assume treats a three-channel record like a two-channel one. If it does not, the new test is the right place for that to surface.

@@ -12,6 +12,8 @@
 import com.selsarex.solinstandroidapp.DownloadTest.Companion.awaitFiles
 import com.selsarex.solinstandroidapp.DownloadTest.Companion.download
 import com.selsarex.solinstandroidapp.DownloadTest.Companion.int24
+import com.selsarex.solinstandroidapp.DownloadTest.Companion.logMore
+import com.selsarex.solinstandroidapp.DownloadTest.Companion.RATE_10_MINUTES
 import com.selsarex.solinstandroidapp.DownloadTest.Companion.rows
 import com.selsarex.solinstandroidapp.DownloadTest.Companion.startLogging
 import com.selsarex.solinstandroidapp.db.LoggerFileData
@@ -139,6 +141,27 @@
     }
 
     @Test
+    fun appendDataSpacesTheRecordsByATenMinuteSampleRate() {
+        compose.startLogging(host, RATE_10_MINUTES)
+        logMore(host, 12)
+        compose.download { onNodeWithText("All Data").performClick() }
+        val file = compose.awaitFiles(SN, 1)[0]
+        assertEquals(13, rows(file).size)
+
+        logMore(host, 12)
+        compose.download {
+            onNodeWithText("More Buttons").performClick()
+            onNodeWithText("Append Data").performClick()
+        }
+        val stored = rows(file)
+        assertEquals(25, stored.size)
+        // The last record of the first download and the first appended one.
+        assertEquals(600_000L, stored[13].timestamp.time - stored[12].timestamp.time)
+        val header = host.logger.readMemory(SimulatedLogger.HEADER, 0x80)
+        assertStoredRecords(host, file, int24(header, 0x68), 25)
+    }
+
+    @Test
     fun appendDataWithNoStoredFileDownloadsAllTheData() {
         compose.download {
             onNodeWithText("More Buttons").performClick()
@@ -294,19 +317,30 @@
         const val SN = 2000123
         const val HOURS_2 = 7_200_000L
 
+        /** Sample rates, in the logger's unit of 10 ms. */
+        const val RATE_HOUR = 360_000L
+        const val RATE_10_MINUTES = 60_000L
+
         /**
          * Starts the stand-in logging through the app's own Start (settings written, then 'p'), a
-         * record an hour: tests move its clock on by hours, and no record falls due during a download.
+         * record every [rate] * 10 ms: tests move its clock on, and the rate must be longer than a
+         * download takes, so that no record falls due during one.
          */
-        fun ComposeTestRule.startLogging(host: AppHost) {
-            SelsarexApp.getConnectedLogger().sampleRate = LLRate(360_000L)
+        fun ComposeTestRule.startLogging(host: AppHost, rate: Long = RATE_HOUR) {
+            SelsarexApp.getConnectedLogger().sampleRate = LLRate(rate)
             val started = AtomicBoolean()
             SelsarexApp.getConnectedLogger().registerLoggerCallBack(object : LoggerOperationCallback {
                 override fun loggerStarted() = started.set(true)
             })
             SelsarexApp.getConnectedLogger().startLogger(Date())
             awaitIdleUntil(30_000) { started.get() && host.logger.status == 1 }
-            assertEquals(360_000, int32(host.logger.readMemory(SimulatedLogger.HEADER + 0x61, 4), 0))
+            assertEquals(rate.toInt(), int32(host.logger.readMemory(SimulatedLogger.HEADER + 0x61, 4), 0))
+        }
+
+        /** Moves the stand-in's clock on by [records] intervals of the sample rate in its settings. */
+        fun logMore(host: AppHost, records: Int) {
+            val interval = int32(host.logger.readMemory(SimulatedLogger.HEADER + 0x61, 4), 0) * 10L
+            host.logger.setClockMillis(host.logger.clockMillis + records * interval)
         }
 
         /**
@@ -410,7 +444,7 @@
         compose.awaitConnectedCard()
         compose.startLogging(host)
         // 57 records of 9 bytes: 513 bytes, two whole 256-byte blocks and one byte.
-        host.logger.setClockMillis(host.logger.clockMillis + 56 * 3_600_000L)
+        logMore(host, 56)
         assertEquals(57, host.logger.logCount)
         compose.download { onNodeWithText("All Data").performClick() }
         val file = compose.awaitFiles(2000888, 1)[0]
@@ -418,4 +452,24 @@
         val header = host.logger.readMemory(SimulatedLogger.HEADER, 0x80)
         assertStoredRecords(host, file, int24(header, 0x68), 57, channels = 3)
     }
+
+    @Test
+    fun appendDataStartsWithARecordThatSpansTwoBlocks() {
+        compose.awaitConnectedCard()
+        compose.startLogging(host, RATE_10_MINUTES)
+        // 28 records of 9 bytes: 252 bytes, 4 short of a 256-byte block.
+        logMore(host, 27)
+        compose.download { onNodeWithText("All Data").performClick() }
+        val file = compose.awaitFiles(2000888, 1)[0]
+        assertEquals(28, rows(file).size)
+
+        logMore(host, 29)
+        compose.download {
+            onNodeWithText("More Buttons").performClick()
+            onNodeWithText("Append Data").performClick()
+        }
+        assertEquals(57, rows(file).size)
+        val header = host.logger.readMemory(SimulatedLogger.HEADER, 0x80)
+        assertStoredRecords(host, file, int24(header, 0x68), 57, channels = 3)
+    }
 }
